When the server marks an order as multi-package but sends no packages, or an empty package array, the order model still reports it as multi-package. The checkout screen then takes the package path with nothing to show. It should only report multi-package when packages are actually present.

Right now isMultiplePackage() returns true whenever the raw is_multiple_package int equals 1. The field's own comment admits the flag is read from its own key and never checked against packageList. The checkout adapter calls isMultiplePackage() to decide whether to render packages, and it reads getPackageList() alongside it. A payload with is_multiple_package set to 1 but no "package" key leaves packageList null, and the adapter still goes down the package branch. That is probably a crash, or at best an empty products section, while the top-level products list goes unused. Since the flag and the list come from separate keys, this class is the natural place to reconcile them.

I could guard this in the adapter instead. But the adapter is not the only reader of this model, and the flag's meaning only holds when packages exist, so the check belongs next to the data. I also considered making getPackageList() return an empty list instead of null. That would change what every getter caller receives and still leave the flag saying true. Tightening the predicate is the smaller and more honest fix.

The new rule is: 1 and a non-null, non-empty packageList. A few examples. Flag 1 with two packages gives true, as before. Flag 1 with the key absent gives true today and false afterwards. Flag 1 with "package": [] also moves from true to false. Flag 0 or 2 stays false whatever the list holds. setMultiplePackage(1) alone no longer makes the predicate true; a package list has to be set too.

Several comments now need mending. The field comment says nothing checks the flag against packageList. The isMultiplePackage() comment lists outcomes. isOneProduct() claims to share its rule, which is no longer accurate, so that comment should state its own rule; its behaviour is unchanged. The setter comment promises that 1 makes the predicate true. A test should cover flag 1 with null, empty and populated lists, plus flag 0 with a populated list.

@@ -39,7 +39,7 @@
     private GroupInfoModel groupInfo;
     /**
      * Kept as a raw int and exposed through isMultiplePackage(). The flag comes from its own key,
-     * and nothing here checks it against packageList.
+     * so isMultiplePackage() also requires packageList to hold at least one package.
      */
     @SerializedName("is_multiple_package")
     private int isMultiplePackage; // 是否多包裹
@@ -139,16 +139,17 @@
     }
 
     /**
-     * Only the exact value 1 counts as true. For example, 1 gives true, while 0, 2, or a missing
-     * key left at 0 all give false.
+     * Only the exact value 1 counts, and only while packageList holds at least one package. For
+     * example, 1 with two packages gives true, while 1 with a missing or empty package list, or
+     * 0, 2, or a missing key left at 0, all give false.
      */
     public boolean isMultiplePackage() {
-        return isMultiplePackage == 1;
-    }
-
-    /**
-     * Uses the same rule as isMultiplePackage(): is_one_product of 1 gives true, and any other
-     * number, or an absent key, gives false.
+        return isMultiplePackage == 1 && packageList != null && !packageList.isEmpty();
+    }
+
+    /**
+     * Only the exact value 1 counts: is_one_product of 1 gives true, and any other number, or an
+     * absent key, gives false.
      */
     public boolean isOneProduct() {
         return isOneProduct == 1;
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Takes the raw int, not a boolean. Pass 1 to make isMultiplePackage() return true; any other
-     * value makes it false.
+     * Takes the raw int, not a boolean. Pass 1 to let isMultiplePackage() return true, which it
+     * then does only while packageList holds at least one package; any other value makes it false.
      */
     public void setMultiplePackage(int multiplePackage) {
         isMultiplePackage = multiplePackage;
